A two-dimensional triangle gets default geometry preferences only when it comes from the builder. Calling the public `TriangleR2` constructor with null preferences hands that null straight on to the base class, so the same inputs give two different triangles depending on how they are put together. Anything that later reads the preferences of the directly constructed triangle can then trip over the missing set. Null preferences should mean the default set on both routes. Preferences that are given, the handling of the topology and the results of existing builder calls must stay as they are.

The class offers two ways to make a triangle from preferences and a topology: the builder and the public two-argument constructor. Both end in the same `super(preferences, topology)` call, so I would expect them to agree whenever they receive the same values. They do not. The rule that null preferences become a default-built set is written inside `build()`, in the argument list of the `new TriangleR2(...)` expression, and the constructor knows nothing of it.

The cause is therefore one of placement. The conditional in `build()` is correct in itself, but it sits one step too early, in only one of the routes that lead to the constructor. The constructor documents its parameter simply as the geometry preferences and forwards whatever arrives. Nothing there warns a caller that null is treated differently from the way the builder treats it, and the mismatch is easy to miss because the builder makes the default look like a property of the class.

Take a topology `t` and no preferences. Today `TriangleR2.builder().topology(t).build()` evaluates the conditional, finds null, and calls the constructor with the result of `R2GeometryPreferences.builder().build()`. In contrast, `new TriangleR2(null, t)` reaches `super(null, t)`. With the new lines both calls arrive at the constructor with null, and both reach the base class with a freshly built default set and `t`. The inputs are the same and now the outcome is too.

Now take real preferences `p`. Today `builder().topology(t).preferences(p).build()` passes `p` through the conditional unchanged, and `new TriangleR2(p, t)` forwards it directly. Under the new lines the check happens in the constructor, sees a non-null value and returns that very object. No copy is made and no default is built, so a caller who holds on to `p` still shares it with the triangle exactly as before.

The simplest alternative is to leave `build()` alone and repeat the conditional in the constructor. That would repair the symptom, but the rule would then stand twice, and the copy in the builder could never have any effect. I prefer to let `build()` forward its two fields as they are and have the constructor decide. There is then one place to read, and one place to alter if the default ever changes.

Another option is to reject null preferences in the constructor. That would also remove the silent difference, but it would contradict the builder, which openly accepts their absence and gives it a meaning. It would also turn calls that currently go through into failures. Storing a default in the builder's field up front is no better: it does nothing for direct construction, and an explicit `preferences(null)` would overwrite it again.

The expression has to be evaluated before the base constructor runs, because the `super(...)` call comes first and is where the values are handed over. A small private static method fits that position, since it needs no instance state and may be called in the arguments of `super(...)`. It also gives the rule a name and a spot for its description. It builds a new default set on each call, just as `build()` does now, so triangles made without preferences do not start to share one object through this class.

The topology deserves care because it passes along the same path. At present a null topology is handed on as given, and the comment in `build()` says so. I keep that behaviour: this work concerns the preferences only, and how the base class reacts to a missing topology is a separate question. Existing callers are safe as well. `TriangleUtilities.toR2()` passes the preferences of its input triangle into the builder, and whether that value is null or set, the triangle it gets back carries the same preferences as today.

Several comments must move with the rule. The header says that the builder substitutes the defaults, which would become false, and the comment inside `build()` describes a conditional that will be gone. The constructor's parameter text should say what null means, and the builder's `preferences` setter is the natural place to tell callers that null asks for the defaults. A triangle that comes into being without passing through this constructor is outside this work; whether any such path leaves the preferences empty still has to be checked.

A test should pin down the agreement between the two routes: with null preferences and a valid topology, `getPreferences()` is non-null after direct construction and after building. It should also check that a given preferences object comes back as the same instance from both, and that calling `preferences(null)` on the builder still yields defaults. I would not assert equality between two default sets, because that depends on how `R2GeometryPreferences` compares, which needs checking first.

@@ -1,8 +1,9 @@
 /*
  * Fixes the triangle to two-dimensional point topologies and vectors, with its own builder so that
  * builder() and build() return TriangleR2 rather than the generic Triangle. The builder overrides
- * the inherited setters only to narrow their return type for chaining, and, like the generic
- * builder, substitutes default preferences when none were set.
+ * the inherited setters only to narrow their return type for chaining. Default preferences are
+ * substituted in the constructor that takes preferences and topology, so that a triangle from the
+ * builder and one constructed directly follow the same rule when no preferences were given.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.R2.Impl.Triangle;
 
@@ -27,6 +28,12 @@
             super();
         }
 
+        /**
+         * Sets the preferences of the triangle to build.
+         *
+         * @param v the geometry preferences, or null to get the default preferences
+         * @return this builder
+         */
         @Override
         public TriangleR2Builder preferences(R2GeometryPreferences v)
         {
@@ -51,10 +58,9 @@
         @Override
         public TriangleR2 build()
         {
-            // Null preferences become a default-built set, as in the generic builder; the topology
-            // is passed as given, including null.
-            return new TriangleR2(  preferences != null ? preferences : R2GeometryPreferences.builder().build(),
-                                    topology);
+            // Both values are passed as given, including null; the constructor turns null
+            // preferences into a default-built set.
+            return new TriangleR2(preferences, topology);
         }
     }
 
@@ -69,14 +75,17 @@
 
     /**
      * Standard Constructor
+     * <p>
+     * Null preferences are replaced by a default-built set, whether the triangle is constructed
+     * directly or through the {@link TriangleR2Builder}.
      *
-     * @param preferences the geometry preferences
-     * @param topology the triangle topology
+     * @param preferences the geometry preferences, or null to get the default preferences
+     * @param topology the triangle topology, passed on as given
      */
     public TriangleR2(R2GeometryPreferences preferences, TriangleTopology<PointR2Topology, VectorR2> topology)
     {
         // Goes through the Triangle constructor, so sortedEdges is set up there as well.
-        super(preferences, topology);
+        super(preferencesOrDefault(preferences), topology);
     }
 
     /**
@@ -89,4 +98,20 @@
         return new TriangleR2Builder();
     }
 
+    /*==========*/
+    /* HELPERS */
+    /*========*/
+
+    /**
+     * This method returns the preferences a triangle is to be constructed with. It is static
+     * because it is evaluated before the Triangle constructor runs.
+     *
+     * @param preferences the given geometry preferences, may be null
+     * @return the given preferences, or a newly built default set if they are null
+     */
+    private static R2GeometryPreferences preferencesOrDefault(R2GeometryPreferences preferences)
+    {
+        return preferences != null ? preferences : R2GeometryPreferences.builder().build();
+    }
+
 }
